The SDK can tell whether notifications reach the user, but when the answer is no there is nothing it can do about it. Notifications can be off for the whole app or only for the SDK's own channel, and both cases come back as the same false, so a host cannot point the user to the right switch. We want the device helper to open the system screen where that switch sits, fall back to the app's details page when that screen is unavailable, and tell the caller whether anything opened. Existing notification answers must not change.

The notification check folds two separate switches into one boolean. It first works out the app-level answer, then, on API 26 and above and only if that answer is true, looks up the channel SMChannel001 and turns the result to false when its importance is IMPORTANCE_NONE. A caller that gets false knows notifications are blocked, but not by which switch. The class also offers no way to act on that answer: its header speaks of helpers for a URL and for a store listing, and of nothing that leads to the notification settings.

That matters because an app cannot flip either switch itself; only the user can, in the system settings. The two switches live on different screens there. Someone who has silenced just the channel and lands on a general page has to hunt for the right entry, so the useful behaviour is to pick the screen from the same facts the check already gathers.

Those facts are tangled inside one method today, so I separate them first. isAppSwitchOn keeps the existing app-level logic, including the branch for devices before API 24, and isChannelBlocked answers only the channel question. The public areNotificationsEnabled becomes the first and not the second. The short circuit keeps the present order: the channel is looked up only when the app-level answer is true.

I could have left the check alone and had the new method repeat the channel lookup. That would put the channel name and the importance rule in two places, and the settings screen could then drift from the answer that sent the user there. With the split, both rest on the same two questions, and the channel name moves into CHANNEL_ID, because the settings intent now needs it as well.

Both private methods need the NotificationManagerCompat instance. Rather than rely on one always running before the other, I put the lazy creation into getNotificationManager, which fills the same field on first use. One small consequence is that before API 24 the object is no longer created just to ask for the app-level answer, since only the newer branch uses it. The result there does not depend on it.

openNotificationSettings then chooses its target. On API 26 and above, an app-level switch that is on together with a blocked channel leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package and channel id as extras. Everything else leads to ACTION_APP_NOTIFICATION_SETTINGS with the package alone. If both switches are off, the app page is the right first stop, because the channel has no effect while the app as a whole is silenced. If nothing is blocked, the app page still opens, which suits a host that simply offers a settings entry.

Below API 26 those public actions and extras are not there to rely on, so I go straight to the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The same page serves as the fallback on newer devices when the more specific screen cannot be started, for instance on a build whose settings app does not handle it. It is less direct, but it is a sensible place to begin.

Take a device on API 30 with the app-level switch on and SMChannel001 at IMPORTANCE_NONE. Under the present lines the local starts as true, the channel lookup turns it to false, and false is all the caller can learn. Under the new lines isAppSwitchOn gives true and isChannelBlocked gives true, so areNotificationsEnabled still returns false, and openNotificationSettings now starts the channel screen for SMChannel001. Returning true from it means the start went through, nothing more.

Now take the same device with the app-level switch on and no such channel created yet. The present code skips the importance test for a null channel and returns true. In the new code isChannelBlocked returns false for a null channel, so the answer is again true, and the settings method opens the app page instead of asking for a channel the system does not know. On API 25 isChannelBlocked returns false before touching any channel type, which matches the existing version condition.

Starting the screen goes through startSettingsScreen, which adds FLAG_ACTIVITY_NEW_TASK. Settings belongs to another app, and the flag also allows a context that is not an activity, which an SDK may well be handed. A failed start is caught and logged, and it comes back as false, so the method can try the details page and finally tell its caller that nothing opened. The limit is that newer Android versions may quietly drop a start from the background without throwing. True therefore does not prove the user saw the page, and the host should call this while it is in front.

No existing caller has to change. The web-service code combines areNotificationsEnabled with a stored preference, and it keeps the same signature and the same answers. The new method is an instance method, not static, because it reads the cached notification manager through the two private questions. It does not wait for the user's decision either; a host that wants the new state asks areNotificationsEnabled again once the user returns.

A test should pin the equivalence first: app switch off, channel blocked, channel missing and channel normal should give false, false, true and true on API 26 and above. Then it should capture the started intent for each of those states and check its action, package and channel extras, and check the details page on API 25. Last, a context that throws on the first start should lead to the details page and true, and one that always throws should give false without letting the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the SDK: whether notifications can reach the user, the current
  * locale and country, and whether the active network offers internet. Two static helpers open a
- * URL or a store listing in another app. The notification and connectivity services are fetched on
+ * URL or a store listing in another app, and an instance method opens the system screen where the
+ * user can turn notifications back on. The notification and connectivity services are fetched on
  * first use and cached in fields, so one instance reuses them across calls.
  */
 package com.melvarel.sdk;
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +28,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 class DeviceManager {
+
+    // The SDK's own channel, which the user can block separately from the whole app
+    private static final String CHANNEL_ID = "SMChannel001";
 
     private ConnectivityManager connectivityManager;
     private NotificationManagerCompat notificationManager;
@@ -56,6 +61,49 @@
         }
     }
 
+    /**
+     * Opens the system screen that holds the switch keeping notifications off: the SDK's channel
+     * when only the channel is blocked, the app's notification page otherwise. Below API 26, or
+     * when that screen cannot be started, the app's details page is opened instead.
+     *
+     * @return true if one of the screens was started, false if none could be
+     */
+    public final boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent();
+            if (isAppSwitchOn(context) && isChannelBlocked(context)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+            else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSettingsScreen(context, detailsIntent);
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // A separate task suits another app's screen and lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            SMLog.d("SM_SDK", "Could not open the settings screen");
+            return false;
+        }
+    }
+
     @TargetApi(24)
     private String getLocaleForNougatAndOver(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0).toString();
@@ -67,14 +115,21 @@
      * leaves the app-level answer as it is.
      */
     public final boolean areNotificationsEnabled(Context context){
+        return isAppSwitchOn(context) && !isChannelBlocked(context);
+    }
+
+    private NotificationManagerCompat getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(context);
         }
+        return notificationManager;
+    }
 
+    private boolean isAppSwitchOn(Context context) {
         boolean areNotificationsEnabled;
 
         if (Build.VERSION.SDK_INT >= 24) {
-            areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+            areNotificationsEnabled = getNotificationManager(context).areNotificationsEnabled();
         }
         else {
             // Before API 24 the notification app-op can only be read through reflection
@@ -97,14 +152,15 @@
             }
         }
 
-        if (areNotificationsEnabled && Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = notificationManager.getNotificationChannel("SMChannel001");
-            if (channel != null) {
-                areNotificationsEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
+        return areNotificationsEnabled;
+    }
+
+    private boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
         }
-
-        return areNotificationsEnabled;
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /** The country of the device's first locale (the SetInfo event sends it). */
